When several CSV files are imported in parallel, a file whose import throws is only written to the log, and the run still counts as done. The caller gets nothing back, so it cannot tell which files failed, retry them or exit with an error. The parallel import should report the names of the failed files back to the caller. A run where every file imports cleanly should report none.

Today `execute` returns void. Each file runs through `handle`, which wraps the import in `runAsync` on the shared pool and attaches an `exceptionally` callback. For any exception that escapes the task, that callback logs the thread name and the message, then returns null. Because of this, `allOf(...).join()` never throws and the elapsed-time log runs as if all went well. The failure survives only as a log line, and the file name is not even in it. Nothing in memory remembers which file broke, so the caller has nothing to act on.

The information already exists at one point: inside `exceptionally`, where `fileName` is in scope. I want to record it there into a collection owned by `execute`, then return a copy of that collection once the join is done. I could drop the swallowing and let `join` throw a `CompletionException`. That would change the documented behaviour that one failure never stops or masks the others, and it would report only the first failure. Returning a `List<String>` keeps every file running and gives the full set. Changing the return type from void to a list stays compatible with the application's call, which uses `execute` as a plain statement.

`handle` is public, so I keep its three-argument form and have it delegate to a new four-argument overload with a null list. The `exceptionally` callback adds the name only when the list is non-null. The pool threads add to the list at the same time, so I use `Collections.synchronizedList`. The tasks complete before `allOf` completes, and `join` returns only after that. So by the time `execute` copies the list into a fresh `ArrayList`, every add has finished. The copy keeps callers from holding the shared synchronized wrapper. The order is the order in which failures happened, not the input order. I'll say that in the doc comment. The new imports are `ArrayList` and `Collections`.

Edge cases: an empty `fileNameList` gives an empty list. An `InterruptedException` during the three-second sleep is caught inside the task, so it is not a failure. If `CsvWriteInfluxDBComponent.invoke` probably catches some errors itself, those files will not be reported either, because only exceptions that reach `exceptionally` are recorded. The pool shutdown in the `whenComplete` callback still runs before the return, as it does now.

Example: with files a.csv and b.csv, where b.csv's import throws a RuntimeException, today the log shows one exception line plus the elapsed time, and `execute` returns nothing. With the new lines the same logs appear and `execute` returns [b.csv]. If both succeed, it returns []. A test should check that a throwing file's name shows up exactly once, that a succeeding file's name does not, that the other files still run to completion, and that the three-argument `handle` behaves as before.

@@ -12,6 +12,8 @@
 import com.daltaria.htpocesb.component.CsvWriteInfluxDBComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -30,13 +32,18 @@
      */
     protected static ExecutorService EXECUTOR_POOL = Executors.newFixedThreadPool(15);
 
-    public static void execute(InfluxDBService influxDBConnect, String filePath, List<String> fileNameList) {
+    /**
+     * Imports every file and returns the names of the files whose task ended with an exception,
+     * in the order the failures happened. The list is empty when every file succeeded.
+     */
+    public static List<String> execute(InfluxDBService influxDBConnect, String filePath, List<String> fileNameList) {
 
         long startTime = System.currentTimeMillis();
+        List<String> failedFileList = Collections.synchronizedList(new ArrayList<>());
 
         CompletableFuture<Void> allFutures = CompletableFuture.allOf(fileNameList
                 .stream()
-                .map(fileName -> handle(influxDBConnect, filePath, fileName))
+                .map(fileName -> handle(influxDBConnect, filePath, fileName, failedFileList))
                 .toArray(CompletableFuture[]::new));
         // Blocks the caller until every task ends. Because handle turns its exceptions into null
         // results, this join does not throw for failed files.
@@ -53,9 +60,19 @@
                 EXECUTOR_POOL.shutdown();
             }
         });
+        return new ArrayList<>(failedFileList);
     }
 
     public static CompletableFuture<Void> handle(InfluxDBService influxDBConnect, String filePath, String fileName) {
+        return handle(influxDBConnect, filePath, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument handle, but also adds fileName to failedFileList when the task
+     * ends with an exception. A null list records nothing.
+     */
+    public static CompletableFuture<Void> handle(InfluxDBService influxDBConnect, String filePath, String fileName,
+                                                 List<String> failedFileList) {
         return CompletableFuture.runAsync(() -> {
             // Joins with the platform's separator, e.g. dir and a.csv give dir/a.csv on Linux.
             String csvFilePath = String.format("%s%s%s", filePath, File.separator, fileName);
@@ -76,6 +93,9 @@
                 // Reached only by exceptions not caught inside the task. Returning null completes
                 // the task normally, so allOf still waits for the other files.
                 log.info("线程[{}]发生了异常, 继续执行其他线程,错误详情[{}]", Thread.currentThread().getName(), throwable.getMessage());
+                if (failedFileList != null) {
+                    failedFileList.add(fileName);
+                }
                 return null;
             }
         });
